On the change-login screen, the new login can only be sent by tapping the submit button. After typing, the user has to leave the keyboard and reach for the button, although there is only one field to fill in.

Let the keyboard submit as well: its action key should be Done, and Enter on a hardware keyboard should do the same. The new-login field should be a single line. While the button is disabled, Done must send nothing and leave the keyboard open. After a submit with Done, the keyboard should close. Tapping the button must work as before.

The setup in onViewCreated configures the current-login field in detail, but all it does with newLoginInput is attach a text listener that forwards each edit to onLoginTextChanged. Submitting goes through onSubmitClicked, which calls submitLogin, and that sends the raw text of the field to the view model. Nothing in this setup gives the keyboard's action key a meaning, so what the key does today depends on the layout and on the input component, and it is probably not a submit.

The main design question is what the keyboard should call. Calling submitLogin directly is the shortest route, but it skips the rule that the comment above the text listener describes: a blank or cleared field disables the submit button. The view model does not repeat that check on submit as far as the comment in submitLogin says, because the only check is made while typing. I therefore let the keyboard press actionButton through performClick. The keyboard and the finger then share one path, including the debounce on taps, so a quick second Done should not send a second request. One trap is that performClick fires the click listener even on a disabled view, so isEnabled has to be tested first.

For the action key to appear as Done, the field has to be single-line, because a multi-line field makes the keyboard offer a line break instead. I set that in code together with imeOptions, which matches how the current-login field is configured a few lines earlier. A login has no use for line breaks, so this restriction costs nothing. The call belongs before the text listener is attached: setSingleLine can set the text again internally, and that would send the view model an edit that the user never made.

The return value of the editor action listener decides what happens to the keyboard. If the listener returns false for IME_ACTION_DONE, TextView carries out its default behaviour and hides the keyboard. If it returns true, the action counts as consumed and the keyboard stays. That fits both cases without any use of InputMethodManager: I return false after a submit and true when the button is disabled, so the user can go on typing.

A hardware Enter arrives differently, with actionId equal to IME_NULL and a KeyEvent. When the listener consumes the key press, TextView also passes it the release, and a held key produces repeated presses. I submit only on ACTION_DOWN with a repeatCount of 0 and consume every Enter event, so one physical press leads to one submit. Any other action returns false and keeps its default handling.

Take "new_login1" in the field with the button enabled. Under the present lines, Done has no submit attached to it in this setup, and the user still has to tap. Under the new lines, IME_ACTION_DONE finds isEnabled true, performClick leads to onSubmitClicked, changeLogin receives "new_login1", and the listener returns false, so the keyboard closes. With an empty field and a disabled button, submitFromKeyboard returns false, the listener returns true, nothing is sent and the keyboard remains open.

Two things still have to be checked. The input component behind newLoginInput may already set its own editor action listener, and mine would replace it. Assigning imeOptions also replaces any flags that the layout sets on that field. Both seem unlikely to matter for a plain login input, but a look at the component and the layout settles it. The introductory comment should also say that the keyboard can submit, since it describes how the new login leaves this screen.

A UI test should pin down four cases: Done with an enabled button sends the typed text once, Done with a disabled button sends nothing, a hardware Enter press followed by its release sends one request, and a held Enter does not send more. A tap on the button should be tested next to these, to confirm that it still submits the same text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the account login: a read-only field shows the current login and a second
- * field takes the new one. Typing and submitting are passed to EditLoginViewModel, which answers
+ * field takes the new one, which is submitted with the button or from the keyboard. Typing and
+ * submitting are passed to EditLoginViewModel, which answers
  * through three LiveData streams that all feed one renderer. The subtype of each state, not the
  * stream it arrived on, decides what is drawn. Observers are attached before the login is
  * requested. A successful change or a closed error dialog finishes the host activity, while retry
@@ -12,7 +13,9 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.lantero.Prometheus.databinding.FragmentEditLoginBinding
 import ru.ralveno.applogger.R
@@ -62,6 +65,9 @@
         binding.currentLoginInput.editText.maxLines = 1
         binding.currentLoginInput.editText.inputType = InputType.TYPE_NULL
         binding.currentLoginInput.editText.ellipsize = TextUtils.TruncateAt.END
+        // Done before the text listener is attached, because switching the field to a single line
+        // can set its text again.
+        setupNewLoginKeyboard()
         // Every edit goes to the view model, which recomputes whether the submit button is
         // enabled; a blank or cleared field disables it.
         binding.newLoginInput.addAfterTextChangedListener {
@@ -80,6 +86,43 @@
 
     private fun onSubmitClicked() {
         submitLogin()
+    }
+
+    private fun setupNewLoginKeyboard() {
+        val editText = binding.newLoginInput.editText
+        // On a multi-line field the keyboard would offer a line break instead of Done.
+        editText.setSingleLine(true)
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            onLoginEditorAction(actionId, event)
+        }
+    }
+
+    private fun onLoginEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        return when {
+            // An unconsumed Done makes the field hide the keyboard, a consumed one keeps it open.
+            actionId == EditorInfo.IME_ACTION_DONE -> !submitFromKeyboard()
+            isEnterKey -> {
+                // The release and the repeats of a held key arrive here too and must not submit.
+                if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Presses the submit button on behalf of the keyboard and returns whether it was pressed.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // performClick ignores isEnabled, so it is checked here. Going through the button keeps
+        // keyboard submits under the same debounce as taps.
+        if (!binding.actionButton.isEnabled) return false
+        binding.actionButton.performClick()
+        return true
     }
 
     private fun submitLogin() {
